The custom dislike dialog lists every filter word as a single flat row. Some filter words carry second-level options, and today those choices are never offered: tapping such a word reports the general parent word and closes the dialog. Such a word should instead open its own options in the same dialog, with a way back to the main list, and the dialog should report the specific option the user picks. The back key should return from an option list to the main list, and reopening the dialog should always start at the main list. Words without options and the personalization prompt should behave exactly as they do now.

Right now `onCreate` builds a vertical `LinearLayout`, adds one row per entry of `mDislikeInfo.getFilterWords()`, adds a row for the personalization prompt when there is one, and sets that as the content view. Every row comes from `row(text, onClick)`, whose listener runs the callback and then always calls `dismiss()`. Each filter word is treated as final. A word whose `hasSecondOptions()` is true sends the parent word itself to `onItemClick` and the dialog closes, so its sub-options never reach the user. That is the gap, and it also throws away the more precise reason the user could have given.

What I want is a two-level list inside the same dialog. At the top level, a word with second options gets a row that does not close the dialog. Tapping it replaces the list contents with a back row followed by one row per entry of `getOptions()`. Tapping an option reports that option and dismisses the dialog. The back row restores the top level. Words without options and the prompt row keep their current behaviour: one tap, one callback, then dismiss.

I could build a second dialog for the options, or use an expandable view. Nesting dialogs means two windows, and the outer dialog has to be dismissed when the inner one reports, which complicates things. An expandable list is more machinery than a list of plain TextViews needs. The list is already built by hand in a single container, so the simplest approach is to keep that container in a field (`mList`), clear it, and refill it for whichever level is showing. Rendering moves into `showTopLevel()` and `showOptions(parent)`. The null-checked listener call for words becomes a small `notifyItem(word)` helper, because both levels use it.

`row` needs to know whether a tap closes the dialog. I'm adding a `closes` flag and dismissing only when it is true. Navigation rows pass false and every reporting row passes true, so nothing that reports a choice is left open. Its comment currently says every row closes the dialog, so I'm rewriting that, along with the file header and the class doc that describe one flat row per word. The `" >"` suffix on a parent row and the `"< "` prefix on the back row are plain symbols, so no text needs translating.

Two state issues follow from the dialog now having a current level, which I track in `mOpenWord`. First, the back key. Without handling it, pressing back inside an option list would close the whole dialog, which feels wrong. Overriding `onBackPressed` to return to the top level when `mOpenWord` is set, and to defer to `super` otherwise, fixes that. Second, reuse. The caller probably keeps one dialog instance per ad and shows it again later. If the user picks a sub-option, the dialog is dismissed while still showing that sub-list, so the next `show()` would open there. Rendering the top level in `onStart`, which runs on every show after `onCreate`, resets this. It also means `onCreate` only creates the container and sets it as content, without building rows that `onStart` would rebuild straight away.

Edge cases. A word with `hasSecondOptions()` false is treated as a leaf, exactly as today. An option that has options of its own is still reported directly as a leaf, since I only go two levels deep. The empty-list behaviour is unchanged: no filter words and no prompt still gives an empty dialog, and the comment about `getFilterWords()` returning a list moves with the loop. Removing views inside a click listener that belongs to one of those views is safe, because the listener has already been dispatched.

Callers are unaffected at the API level. The constructor, `setOnDislikeItemClick`, `setOnPersonalizationPromptClick` and both interfaces keep their signatures, so the code that creates the dialog and sets both listeners compiles as before. The only difference they can observe is that `onItemClick` may now receive a second-level option rather than its parent.

Here is an example. Filter words are "A" with options "A1" and "A2", then "B" with none, plus a prompt "P". Today the dialog shows "A", "B", "P", and tapping "A" calls `onItemClick(A)` and dismisses. With the new behaviour it shows "A >", "B", "P". Tapping "A >" keeps the dialog open and shows "< A", "A1", "A2". Tapping "A2" calls `onItemClick(A2)` and dismisses. If the user instead taps "< A" or presses back, the list returns to "A >", "B", "P". Tapping "B" in either version calls `onItemClick(B)` and dismisses.

A test should check the following:
- A parent row does not dismiss and does not call the item listener.
- Option rows report the option, not the parent.
- Back, whether the row or the key, returns to the top level without dismissing.
- The back key at the top level still dismisses.
- A second `show()` after picking an option starts from the top-level rows.
- The prompt row still calls `onClick(prompt)` and closes.

@@ -1,8 +1,9 @@
 /*
  * Builds the dislike dialog's content in code: a vertical LinearLayout of plain TextView rows, one
- * per filter word, then one for the personalization prompt when DislikeInfo has one. Each row runs
- * its own callback and then dismisses the dialog. The listeners are set after construction, so
- * they only need to be in place before a click.
+ * per top-level filter word, then one for the personalization prompt when DislikeInfo has one. A
+ * word with second-level options opens them in the same list, after a row that leads back to the
+ * top level; every other row runs its own callback and then dismisses the dialog. The listeners
+ * are set after construction, so they only need to be in place before a click.
  */
 package com.lansanix.common.da.csj;
 
@@ -18,12 +19,15 @@
 
 /**
  * The custom dislike dialog: one row per filter word, then the personalization prompt if any. A
- * click hands the row on and closes the dialog.
+ * word with options opens them in place; any other click hands the row on and closes the dialog.
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     private final DislikeInfo mDislikeInfo;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    private LinearLayout mList;
+    // The word whose options are showing, or null at the top level.
+    private FilterWord mOpenWord;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -33,36 +37,74 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout list = new LinearLayout(getContext());
-        list.setOrientation(LinearLayout.VERTICAL);
+        mList = new LinearLayout(getContext());
+        mList.setOrientation(LinearLayout.VERTICAL);
+        setContentView(mList);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the top level, not from the option list open at the last dismiss.
+        showTopLevel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mOpenWord != null) {
+            showTopLevel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showTopLevel() {
+        mOpenWord = null;
+        mList.removeAllViews();
         // getFilterWords() must return a list; an empty one leaves only the prompt row, or an
         // empty dialog.
         for (FilterWord word : mDislikeInfo.getFilterWords()) {
-            list.addView(row(word.getName(), () -> {
-                // With no item listener set, a click still closes the dialog.
-                if (mOnDislikeItemClick != null) mOnDislikeItemClick.onItemClick(word);
-            }));
+            if (word.hasSecondOptions()) {
+                mList.addView(row(word.getName() + " >", false, () -> showOptions(word)));
+            } else {
+                mList.addView(row(word.getName(), true, () -> notifyItem(word)));
+            }
         }
         PersonalizationPrompt prompt = mDislikeInfo.getPersonalizationPrompt();
         if (prompt != null) {
-            list.addView(row(prompt.getName(), () -> {
+            mList.addView(row(prompt.getName(), true, () -> {
                 if (mOnPersonalizationPromptClick != null) mOnPersonalizationPromptClick.onClick(prompt);
             }));
         }
-        setContentView(list);
+    }
+
+    private void showOptions(FilterWord parent) {
+        mOpenWord = parent;
+        mList.removeAllViews();
+        // The first row leads back to the top level and keeps the dialog open.
+        mList.addView(row("< " + parent.getName(), false, this::showTopLevel));
+        for (FilterWord option : parent.getOptions()) {
+            mList.addView(row(option.getName(), true, () -> notifyItem(option)));
+        }
+    }
+
+    private void notifyItem(FilterWord word) {
+        // With no item listener set, a click still closes the dialog.
+        if (mOnDislikeItemClick != null) mOnDislikeItemClick.onItemClick(word);
     }
 
     /**
-     * Every row is made here, so each one closes the dialog after its action.
+     * Every row is made here. A closing row dismisses the dialog after its action; the others only
+     * run their action, which is how the list moves between levels.
      */
-    private TextView row(String text, Runnable onClick) {
+    private TextView row(String text, boolean closes, Runnable onClick) {
         TextView row = new TextView(getContext());
         row.setText(text);
         // Padding is in raw pixels, not dp.
         row.setPadding(40, 30, 40, 30);
         row.setOnClickListener(v -> {
             onClick.run();
-            dismiss();
+            if (closes) dismiss();
         });
         return row;
     }
